There is no way to rename a home: a player must delete it and set it again while standing at the same spot. A home in a world that is not loaded cannot be moved that way at all. Homes should be renamable in place. The rename should refuse when the old name does not exist or the new name is already taken.

A renamed home must keep its stored world name across a save, even when that world is not loaded. Today the name of an unloaded world is tied to the home's old name in the file, so it would be lost.

Homes live in a map from player UUID to a map from home name to `Location`. The manager offers set, delete, count and lookup, but nothing that changes a home's name. Moving the entry to a new key in the per-player map is trivial, so the rename itself is not the hard part. The hard part is what `saveHomes` does with homes whose world is not loaded.

When the constructor reads a home whose world is not loaded, `getServer().getWorld(...)` returns null. The home is kept with a null world. `saveHomes` still writes a world name for such homes, because it reloads the file into `old` and reads `old.getString(path + "world")`, where `path` is built from the UUID and the current home name. That only works while the home keeps the name it had on disk.

Take a home "old" in an unloaded world "mars" that is renamed to "base". The lookup on save becomes `<uuid>.base.world`. The old file has no such key, so it yields null, and `data.set` with null leaves the world key out entirely. The home is written with coordinates but no world. On the next start it loads as a null-world home with no name to recover. So a rename needs the world name to travel with the home, not with its path in the file.

I will record the world name at load time, keyed by the `Location` object itself, in an `IdentityHashMap`. Identity is the right key here. `Location` overrides `equals` and `hashCode` on world and coordinates, so two null-world homes at the same coordinates in different unloaded worlds would collide in a normal map. A rename moves the very same object to the new key, so the lookup still finds it.

With this record, `saveHomes` no longer needs to reread the file. I will drop the `old` configuration and read the name from the record instead, and I will rewrite the two comments there that talk about the old file supplying world names. For homes that keep their names, the result is the same as today: the recorded name is exactly the string the constructor read from that same path.

One difference: if someone edits the file by hand between start and save, today's code picks up the edited world name. The new code keeps the loaded one. Since the file is documented as loaded once and only written by `saveHomes`, that fits the class's contract.

Another approach would be to store world names in a parallel map keyed by UUID and home name. That would then have to be renamed, deleted and overwritten in step with `homes`. The identity map avoids that bookkeeping, because moving the location carries its world name along.

To keep the record from holding stale entries, `saveHome` and `deleteHome` will drop the entry for any location they replace or remove. Both use the return value of `put` and `remove`, so their behaviour toward callers does not change. `DelHomeCommand` and `SetHomeCommand` keep calling them exactly as now. Homes set through `saveHome` come from a player's location, which always has a world, so they never need an entry.

The new `renameHome(Player, oldName, newName)` returns a boolean. It returns false when the player has no home named `oldName`, or when `newName` already exists. Renaming a home to its own name falls under the second case and also returns false, which keeps it from silently succeeding as a no-op. Otherwise it moves the location to the new key and returns true. The home count is unchanged, so the max-homes check in `SetHomeCommand` is unaffected. Names stay case-sensitive, as the `HashMap` keys already are.

Worked example. At load, homes.yml holds `<uuid>.old.world: mars` with `x: 10.0`, `y: 64.0`, `z: -5.0`, and "mars" is not loaded. Renaming "old" to "base" and saving currently cannot happen at all; a manual move through the map would write `base` with no world key. With the new lines, the rename returns true and the save writes `<uuid>.base.world: mars` with the same coordinates. A rename of "old" to "home" when "home" already exists returns false, and both entries are left as they were.

A test should load a file with a home in an unloaded world, rename it, save, and check that the world name survives under the new path while the old path is gone. It should also check that a home in an unloaded world that is not renamed still saves its original world name. Further cases: renaming a missing home returns false, and renaming onto an existing name returns false and leaves both entries intact. Deleting and then re-setting a home should leave no stale world name behind.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,6 +20,8 @@
     private final SimpleHomes plugin;
     private final File homesFile;
     private final Map<UUID, Map<String, Location>> homes = new HashMap<>();
+    // World names of homes whose world was not loaded, kept with the location itself so a rename keeps them.
+    private final Map<Location, String> unloadedWorlds = new IdentityHashMap<>();
 
     public HomeManager(SimpleHomes plugin) {
         this.plugin = plugin;
@@ -29,21 +32,25 @@
         for (String uuid : data.getKeys(false)) {
             for (String homeName : data.getConfigurationSection(uuid).getKeys(false)) {
                 String path = uuid + "." + homeName + ".";
-                // A world that is not loaded gives a null world, but the home is still kept.
-                getPlayerHomes(UUID.fromString(uuid)).put(homeName, new Location(plugin.getServer().getWorld(
-                        data.getString(path + "world")), data.getDouble(path + "x"), data.getDouble(path + "y"), data.getDouble(path + "z")));
+                String worldName = data.getString(path + "world");
+                Location loc = new Location(plugin.getServer().getWorld(worldName),
+                        data.getDouble(path + "x"), data.getDouble(path + "y"), data.getDouble(path + "z"));
+                // A world that is not loaded gives a null world, but the home is still kept with its world name.
+                if (loc.getWorld() == null) {
+                    unloadedWorlds.put(loc, worldName);
+                }
+                getPlayerHomes(UUID.fromString(uuid)).put(homeName, loc);
             }
         }
     }
 
     public void saveHomes() {
-        YamlConfiguration old = YamlConfiguration.loadConfiguration(homesFile);
-        // A fresh configuration drops deleted homes; the old file only supplies world names.
+        // A fresh configuration drops deleted homes.
         YamlConfiguration data = new YamlConfiguration();
         homes.forEach((uuid, playerHomes) -> playerHomes.forEach((homeName, loc) -> {
             String path = uuid + "." + homeName + ".";
-            // A null world keeps its stored name: "old" in world mars is saved again as "mars".
-            data.set(path + "world", loc.getWorld() == null ? old.getString(path + "world") : loc.getWorld().getName());
+            // A null world keeps the name it was loaded with: "old" in world mars is saved as "mars", even after a rename.
+            data.set(path + "world", loc.getWorld() == null ? unloadedWorlds.get(loc) : loc.getWorld().getName());
             data.set(path + "x", loc.getX());
             data.set(path + "y", loc.getY());
             data.set(path + "z", loc.getZ());
@@ -69,10 +76,29 @@
     }
 
     public void saveHome(Player player, String homeName, Location loc) {
-        getPlayerHomes(player.getUniqueId()).put(homeName, loc);
+        Location replaced = getPlayerHomes(player.getUniqueId()).put(homeName, loc);
+        if (replaced != null) {
+            unloadedWorlds.remove(replaced);
+        }
     }
 
     public void deleteHome(Player player, String homeName) {
-        getPlayerHomes(player.getUniqueId()).remove(homeName);
+        Location removed = getPlayerHomes(player.getUniqueId()).remove(homeName);
+        if (removed != null) {
+            unloadedWorlds.remove(removed);
+        }
+    }
+
+    /**
+     * Gives a home a new name, keeping its location and stored world name.
+     * Returns false if there is no home named oldName or a home named newName already exists.
+     */
+    public boolean renameHome(Player player, String oldName, String newName) {
+        Map<String, Location> playerHomes = getPlayerHomes(player.getUniqueId());
+        if (!playerHomes.containsKey(oldName) || playerHomes.containsKey(newName)) {
+            return false;
+        }
+        playerHomes.put(newName, playerHomes.remove(oldName));
+        return true;
     }
 }
